When an echo tablet picks up the echo vault bond enchantment, it is swapped for a bound tablet, but the swap throws away parts of what the player had. A tablet renamed on an anvil comes back with its default name. Only one bound tablet is put back however many tablets the slot held, so the rest vanish. If the slot refuses the new tablet, the old stack is still taken out. The swap should keep the name and as many tablets as the bound tablet can stack. It should change nothing at all if the slot will not take the replacement.

Right now, once `getEnchantmentLevel` for `mva:echo_vault_bond` is non-zero, the procedure builds a fresh `ECHO_TABLET_BOUND` stack. It copies `code`, `loc`, `x`, `y` and `z` from the old stack's custom data and enchants the new stack at level 1. It then calls `setStackInSlot(_h, (int) slot, ItemResource.of(item), 1)`. The helper opens a root transaction, extracts the whole current content of the slot using `getAmountAsInt(index)`, inserts the new resource with the given amount, and commits without conditions. So three things go wrong. The new stack never gets the old `CUSTOM_NAME`. The amount is always the literal 1. And the return value of `insert` is ignored, so a short or refused insert still commits the extraction.

For the name, I copy `DataComponents.CUSTOM_NAME` across when the old stack has one, using `has`/`get`/`set` on the stacks. The copy has to happen before `ItemResource.of(item)`, because the resource captures the stack's components at that moment. So it goes next to the enchant call, ahead of the capability check. If there is no custom name, nothing is set, and the bound tablet shows its default name as it does today.

For the count, I work out the number right after the bound stack is created: `Math.max(1, Math.min(itemstack.getCount(), item.getMaxStackSize()))`. I use the bound tablet's own maximum because inserting more than one slot can hold would only come back short. The lower bound of 1 keeps today's behaviour for any odd stack reporting zero. The procedure only runs on a real stack, so that case is probably never hit anyway. That number replaces the literal 1 passed to `setStackInSlot`.

I considered copying the whole custom data tag instead of the five keys, or mirroring every component. But the header comment describes exactly which keys travel, and the bound tablet's tick procedure probably depends on those. Carrying arbitrary extra data across is a different change. The name and the count are what a player would notice losing.

Clamping still leaves one way for the swap to lose items: a full-sized plain stack larger than the bound tablet's maximum. More generally, any handler that accepts fewer items than asked loses items. So the helper now compares what `insert` returns against `amount`. When the insert comes back short, it returns from inside the try-with-resources without calling `tx.commit()`. Closing an uncommitted root transaction rolls it back, so the extraction is undone and the slot keeps the plain stack. The next inventory tick then checks again, which matches what already happens when the entity has no item handler. When `resource` is empty or `amount` is zero, the helper still just clears the slot and commits as before, although this procedure never passes such values. I update the helper's javadoc and the comment above the capability check to say this.

Take an example of three plain tablets in slot 5, stacked and carrying the enchantment, with `code` "abc", renamed "Home", where the bound tablet stacks to 16. Today slot 5 ends up with one bound tablet named by default with `code` "abc", and two tablets are gone. With the new lines, slot 5 holds three bound tablets named "Home" with `code` "abc". For a single unnamed tablet, both versions produce one unnamed bound tablet, so the common case does not change. In the third case, a handler that takes nothing for that slot, today the slot ends up empty. With the new lines it still holds the plain tablet.

The caller still passes `(world, entity, itemstack, slot)` and gets no return value. The signature of `execute` stays the same, and so do the names of the `setStackInSlot` parameters. The header comment changes to mention the name, the count and the no-change-on-refusal rule.

A test should put a renamed, enchanted stack of three into a player slot, run the procedure once, and check the slot's item, count, custom name and the `code`/`loc`/`x`/`y`/`z` values. A second test should use a handler that accepts fewer items than offered, for example one with a lower slot limit. It should check that the slot afterwards still holds the original plain stack, unchanged in count and data.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain echo tablet into a bound one once it carries the mva:echo_vault_bond enchantment.
  * The replacement copies the old stack's code and loc strings and its x, y and z coordinates from
- * custom data, and it gets the enchantment at level 1. It is then written into the same slot
- * through the entity's item handler in one transaction, so the bound tablet's own tick procedure
- * sees it from then on.
+ * custom data, keeps any custom name, and it gets the enchantment at level 1. It is then written
+ * into the same slot through the entity's item handler in one transaction, with as many tablets as
+ * the old stack held (up to the bound tablet's stack size), so the bound tablet's own tick
+ * procedure sees it from then on. If the slot does not take the full count, nothing changes.
  */
 package net.mcreator.mva.procedures;
 
@@ -28,6 +29,8 @@
 		ItemStack item = ItemStack.EMPTY;
 		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("mva:echo_vault_bond")))) != 0) {
 			item = new ItemStack(MvaModItems.ECHO_TABLET_BOUND.get()).copy();
+			// Every tablet in the old stack becomes a bound one, as far as the bound tablet stacks.
+			int count = Math.max(1, Math.min(itemstack.getCount(), item.getMaxStackSize()));
 			{
 				String _tagName = "code";
 				// Each key is read afresh from the source stack's custom data; a missing string
@@ -50,27 +53,33 @@
 				String _tagName = "z";
 				CustomData.update(DataComponents.CUSTOM_DATA, item, _tag -> _tag.putDouble(_tagName, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("z", 0)));
 			}
+			// A name given on an anvil stays with the tablet through the swap.
+			if (itemstack.has(DataComponents.CUSTOM_NAME)) {
+				item.set(DataComponents.CUSTOM_NAME, itemstack.get(DataComponents.CUSTOM_NAME));
+			}
 			// Without this enchantment, the bound tablet's tick procedure, which acts when the
 			// level is 0, would turn the stack straight back into a plain tablet.
 			item.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("mva:echo_vault_bond"))), 1);
-			// If the entity has no item handler, nothing is swapped and the same check repeats on
-			// the next call.
+			// If the entity has no item handler, or the slot will not take the whole count,
+			// nothing is swapped and the same check repeats on the next call.
 			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler _h) {
-				setStackInSlot(_h, (int) slot, ItemResource.of(item), 1);
+				setStackInSlot(_h, (int) slot, ItemResource.of(item), count);
 			}
 		}
 	}
 
 	/**
-	 * Same clear-then-insert as in the bound procedure: the old stack is extracted in full before
-	 * the new tablet goes in, so the two are never merged.
+	 * Clear-then-insert like the bound procedure's: the old stack is extracted in full before the
+	 * new tablet goes in, so the two are never merged. If fewer than amount items go in, the
+	 * transaction is left uncommitted, so the extraction is rolled back and the slot keeps the
+	 * old stack.
 	 */
 	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
 		try (Transaction tx = Transaction.openRoot()) {
 			if (!handler.getResource(index).isEmpty())
 				handler.extract(index, handler.getResource(index), handler.getAmountAsInt(index), tx);
-			if (!resource.isEmpty() && amount > 0)
-				handler.insert(index, resource, amount, tx);
+			if (!resource.isEmpty() && amount > 0 && handler.insert(index, resource, amount, tx) < amount)
+				return;
 			tx.commit();
 		}
 	}
